The branch that scales a scroll viewport always returns five percent of the extent along the scroll direction. A caller wanting a larger or smaller share has no way to ask for it and must rescale the result. Let callers choose the share, above zero and up to the whole viewport, and refuse anything else on creation. Existing callers must keep getting five percent.

The viewport branch ends by multiplying the chosen extent by a literal 0.05f, so the share is baked into the expression. The object carries only a type byte and a value, and neither has room for a different factor. Anyone who needs a quarter of the viewport has to invoke the function and multiply by five, which quietly depends on knowing the hidden literal. The share belongs with the object, fixed at construction like the other two fields.

I want the two-argument constructor to keep its signature and its result, so it passes a default of 0.05f on to a private three-argument constructor. A public third constructor parameter would be the obvious alternative, but the type byte selects among unrelated behaviours, and a fraction given alongside any other type would be silently ignored. A static factory, scaledViewport, that takes a ScrollStateHolder and a fraction sets type 5 itself, so that mismatch cannot arise. It also gives the holder a checked type at the call site, where the constructor accepts any Object.

Take a packed viewport size of (1080 << 32) | 2000 with vertical orientation. Today the extent is 2000 and the result is 100.0, whatever the caller wants. Afterwards the existing constructor still gives 100.0, while the factory with 0.25f gives 500.0. For a horizontal layout of the same size the extent is 1080, and 0.25f gives 270.0. Extraction of the two halves stays as it is; only the factor in the last multiplication varies.

The accepted range is above zero and up to one. Zero would make the result always 0.0, a negative share would flip its sign, and more than one would exceed the viewport, so none of these is a share of it. I write the check as a negated conjunction, because every comparison with NaN is false and NaN is then refused along with the rest. The check sits in the factory and throws IllegalArgumentException, so a bad number surfaces where it is supplied and not later at invoke. The default needs no check, since it is a constant inside the range.

Two comments need care. The opening description speaks of both fields, which stops being right with a third one, and the worked example promises 100.0 without condition, which will hold only for the default share. A test should pin 100.0 through the old constructor and 500.0 through the factory for the vertical example, 270.0 for the horizontal one, acceptance of exactly 1f, and refusal of 0f, a negative number, something just above one, and NaN. The new field is never consulted by the other branches, so their results need no new cases.

@@ -2,7 +2,7 @@
  * Runs one of seven behaviours on each invoke, chosen by the type byte, and casts the stored value
  * to what that branch needs: a PostExit check on a transition, wrapping in a HostLambda, returning
  * a list as is, calling a list supplier with an SSL fallback, reading a counter, scaling a
- * viewport extent, or reading a current value. Both fields are fixed at construction, so a value
+ * viewport extent, or reading a current value. All fields are fixed at construction, so a value
  * of the wrong kind fails with ClassCastException only when invoked.
  */
 package unnamed;
@@ -23,11 +23,32 @@
 public final class DispatchingLambda extends Lambda implements Function0 {
     public final byte type;
     public final Object value;
+    /** Share of the viewport extent that type 5 returns; the other types never read it. */
+    public final float viewportFraction;
+
+    private static final float DEFAULT_VIEWPORT_FRACTION = 0.05f;
 
     public DispatchingLambda(Object value, byte type) {
+        this(value, type, DEFAULT_VIEWPORT_FRACTION);
+    }
+
+    private DispatchingLambda(Object value, byte type, float viewportFraction) {
         super(0);
         this.type = type;
         this.value = value;
+        this.viewportFraction = viewportFraction;
+    }
+
+    /**
+     * Creates the viewport-scaling behaviour (type 5) with a chosen share of the extent. The
+     * fraction must be greater than 0 and at most 1.
+     */
+    public static DispatchingLambda scaledViewport(ScrollStateHolder holder, float fraction) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        return new DispatchingLambda(holder, (byte) 5, fraction);
     }
 
     @Override // Function0
@@ -72,7 +93,8 @@
                     case Vertical:
                         // viewportSize packs two 32-bit values into one long: Vertical takes the
                         // low half and Horizontal the high half. For example, a packed (1080 <<
-                        // 32) | 2000 gives 2000 vertically, which the return scales to 100.0.
+                        // 32) | 2000 gives 2000 vertically, which the return scales to 100.0 at
+                        // the default fraction.
                         i = layoutInfo.viewportSize() & 4294967295L;
                         break;
                     case Horizontal:
@@ -82,7 +104,7 @@
                         CoroutineErrors.noWhenBranchMatched();
                         return null;
                 }
-                return Float.valueOf((int)i * 0.05f);
+                return Float.valueOf((int)i * this.viewportFraction);
             default:
                 return ((ValueSource) obj).current();
         }
